Settings that someone adds to the properties file by hand, but that the program does not list itself, are ignored on load and so vanish when the settings are next saved. Such active lines should survive, following the known ones, while commented-out unknown lines stay ignored.

loadDefaultData only lets a file line through when map.containsKey(key) is true, and there is no other branch, so a line for an unlisted key leaves no trace in the map. The map is what CustomSetting hands to save after initMapProperties, so a setting missing from it is probably missing from the rewritten file as well. With a line like my.option=5, the present code returns a map without my.option. Afterwards the map has my.option with the value 5, behind every listed key.

Carrying these settings in the map itself is the simplest route, because CustomSetting already passes that same map on to save. I considered putting unknown keys straight into the map inside the loop, but then they would count as known for the rest of the file: my.option=5 followed by #my.option=3 could end up as 3, since commented lines are probably matched by their bare key. Collecting them in a separate LinkedHashMap and adding them just before the return avoids that. It also keeps file order and still applies what was read if reading fails part way.

Spacing needs care. A line such as language = en does not match the listed key language because of the trailing space. Keeping it as an extra entry would leave two competing language lines in the saved file, so I trim the name and skip it when the map already holds it. That line stays ignored, as it is today. For an unknown my.option = 5, the key becomes my.option and the value stays " 5", untrimmed.

Callers will notice that the returned map can hold more keys than it was given, so the comments that promise otherwise need to change. A setting whose value equals its own name probably still gets written as a bare line, like any header entry, and I leave that alone. A test should pin that an unknown active line lands last, that a commented unknown line adds nothing before or after an active one, that a repeated unknown key takes its last value, and that language = en creates no second entry.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Changes only the values of keys the caller's map already holds and ignores file lines for
-     * unknown keys, so the map's key set and order never change. The same map instance is
+     * Overwrites the values of keys the caller's map already holds, then adds the active file
+     * lines for unknown keys at the end, so the order of the existing keys never changes.
+     * Commented-out lines for unknown keys are ignored. The same map instance is
      * returned. It is untouched when the file does not exist, and if reading fails part way, the
      * values read before the failure stay applied.
      */
@@ -65,6 +66,9 @@
         String key = null;
         String value = null;
 
+        // Kept apart from the map while reading, so a commented-out line can not override them.
+        Map<String, String> unknownMap = new LinkedHashMap<String, String>();
+
         try
         {
             inFile = new BufferedReader(new FileReader(fileSparrowProperties));
@@ -90,6 +94,16 @@
                 {
                     map.put(key, value);
                 }
+                else if (!line.trim().startsWith("#"))
+                {
+                    // "language = en" must not become a second entry beside the listed "language".
+                    key = line.substring(0, line.indexOf("=")).trim();
+
+                    if (!map.containsKey(key))
+                    {
+                        unknownMap.put(key, value);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -111,6 +125,8 @@
                 }
             }
         }
+
+        map.putAll(unknownMap);
 
         return map;
     }
@@ -249,7 +265,7 @@
 
         map.put(CMT_SPARROW_SETTING, CMT_SPARROW_SETTING);
         // Keys with null defaults are still listed so that loadDefaultData can take their values
-        // from the file; a file line for a key missing here would be ignored.
+        // from the file in this order; an active file line for a key missing here goes to the end.
         map.put("sparrow.data.file.path", "data");
         map.put("sparrow.data.db.file.path", null);
         map.put("server.auto.start", null);
